The spawn rule setup for the ten ore creeper types repeats the same four-argument registration call ten times. The ground placement and the leafless heightmap are copied into every call, even though only the entity type and its spawn check really differ. Adding an eleventh ore creeper means copying six more lines, and one wrong placement or heightmap would go unnoticed among the others. Rework the handler so the shared placement and heightmap are stated once and each type names only its own entity type and spawn check. What gets registered for each type, and in what order, must stay the same.

Today `registerAnimals` makes ten calls to `SpawnPlacements.m_21754_`. Each one passes the entity type from `ModEntityTypes`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and a method reference to that entity class's `canOreCreeperSpawn`. Only the first and last arguments change from call to call. The middle two are the same literal pair typed out ten times.

The comments already admit the cost. One says nothing loops over the registered types, so a new ore creeper needs its own call of this shape. Another, above the nether variants, points out that they share the overworld placement and heightmap, so any difference has to come from their predicates. Both describe one policy, "ore creepers stand on the ground and use the leafless motion-blocking surface", that exists only because every call happens to carry the same two constants. Nothing in the code states that policy. If someone copies a block and leaves `MOTION_BLOCKING` or `NO_RESTRICTIONS` in one of them, it still compiles and still reads plausibly. The mistake would only show up as odd spawning for that one ore.

I want that policy written down exactly once. I will add a private static generic helper, `registerOreCreeper`, that takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` with `T extends Mob`. It forwards them to `m_21754_` together with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. Each of the ten registrations then becomes a single line naming the type and its `canOreCreeperSpawn`. The helper's generic signature has the same shape as the registration method it wraps. The pairing of a type with a predicate for the same class is therefore checked just as strictly as before: handing the coal type a gold creeper's predicate still fails to compile, as long as the two classes differ.

The bound needs `Mob`, so I import `net.minecraft.world.entity.Mob` next to the existing `EntityType` import. That is the only new import. `SpawnPlacements` and `Heightmap` are already imported, and `SpawnPredicate` is a nested type of `SpawnPlacements`, so I can name it through the class I already use. The existing calls compile, which means each `ModEntityTypes` entry's `get()` must return an `EntityType` of a concrete `Mob` subclass. Type inference for the helper therefore resolves `T` exactly as it does for `m_21754_` now.

The code suggests another approach: build a collection of type–predicate pairs and loop over it. I am not taking it. The pairs are heterogeneous in `T`, so a list of them would need a wildcard element type and an unchecked cast at the point of registration. That throws away the compile-time pairing check that makes the current code safe. Ten one-line calls are also easier to read than ten table rows plus a loop. Looping over the entries of `ModEntityTypes` is worse still, because the predicate lives on each entity class and cannot be found from the registry entry without reflection. Named calls through a typed helper keep type safety and remove the repetition.

I keep the public signature of `registerAnimals`, its `@SubscribeEvent()` annotation and its event parameter exactly as they are. The class javadoc still holds: this class registers the same placements as the other registry and must not be put on the mod event bus, because a second registration for the same type is refused. The helper changes nothing about that. It only changes how the arguments are assembled. The ten calls also stay in the same order, coal, copper, diamond, emerald, gold, iron, lapis lazuli, nether gold, nether quartz, redstone. The file header notes that the order does not matter, but keeping it avoids any doubt.

Several comments have to follow the change. The file header says each type is paired with the same placement and heightmap and that the handler makes one call per type. Both stay true, but I will say the shared pair is now fixed in one helper. The comment at the top of the method body explains the four arguments of each call. Each call now has two arguments, so that explanation moves into the helper's javadoc, and the body keeps a short note on what each line names. The nether comment stays as written, because the nether types still get the same `ON_GROUND` placement and leafless heightmap. The comment above the redstone call says a new type needs "its own call of this shape with its own predicate". I reword it to say a new type needs its own one-line call naming its type and predicate.

Take the coal creeper as an example. Today the call is `m_21754_(COAL_CREEPER.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, CoalCreeperEntity::canOreCreeperSpawn)`. Afterwards `registerOreCreeper(COAL_CREEPER.get(), CoalCreeperEntity::canOreCreeperSpawn)` makes the same call, with the same four values in the same positions. For the nether quartz creeper it is the same: before, `NETHER_QUARTZ_CREEPER.get()` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `NetherQuartzCreeperEntity::canOreCreeperSpawn`; after, the same tuple reached through the helper. Neither type sees a different placement, heightmap or predicate.

Now a hypothetical eleventh type. Today its author copies six lines and must get both constants right. Afterwards the author writes one line, and cannot pick a different placement without deliberately bypassing the helper. That deliberate step is what I want any exception to look like.

There is one edge case. If a future ore creeper truly needs a different heightmap, for example a nether variant that should ignore the roof, the helper is the wrong tool for it. That type should call `m_21754_` directly, with a comment saying why. I will not add parameters to the helper for that case now, since nothing in these ten types needs them. Another edge case: because the helper's method reference target type is `SpawnPredicate<T>`, each `canOreCreeperSpawn` must keep matching that functional shape for its own class. It already does, since the current calls pass the same references to the same parameter type.

A test should pin down that after the handler runs on a fresh placement table, each of the ten types reports `ON_GROUND` as its placement type and `MOTION_BLOCKING_NO_LEAVES` as its heightmap. It should also check that the predicate consulted for each type is that class's own check. Because the game refuses a second registration for a type, such a test has to run this handler alone, not after the subscribed registry, or it will trip that guard rather than test anything about this class.

@@ -1,8 +1,8 @@
 /*
  * Attaches a spawn rule to each of the ten ore creeper entity types. Each type is paired with the
  * same ground placement and heightmap, and with the spawn check method on its own entity class.
- * The single handler makes one call per type, and each call touches a different type, so their
- * order does not matter.
+ * The placement and heightmap are fixed once in a shared helper; the single handler makes one
+ * call to it per type, and each call touches a different type, so their order does not matter.
  */
 package com.misavo.oreCreeper.init;
 
@@ -18,6 +18,7 @@
 import com.misavo.oreCreeper.entities.RedstoneCreeperEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegistryEvent;
@@ -35,73 +36,38 @@
      */
     @SubscribeEvent()
     public static void registerAnimals(RegistryEvent.Register<EntityType<?>> event){
-        // Each call passes the entity type, the ON_GROUND placement so the mob needs solid
-        // footing, a heightmap that finds the top motion-blocking surface while ignoring leaves,
-        // and the class's canOreCreeperSpawn as the final check on a candidate spot.
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.COAL_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CoalCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.COPPER_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CopperCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.DIAMOND_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DiamondCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.EMERALD_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                EmeraldCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.GOLD_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GoldCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.IRON_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                IronCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.LAPIS_LAZULI_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                LapisLazuliCreeperEntity::canOreCreeperSpawn
-        );
+        // Each call names only the entity type and the class's canOreCreeperSpawn; the shared
+        // placement and heightmap are supplied by registerOreCreeper.
+        registerOreCreeper(ModEntityTypes.COAL_CREEPER.get(), CoalCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.COPPER_CREEPER.get(), CopperCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.DIAMOND_CREEPER.get(), DiamondCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.EMERALD_CREEPER.get(), EmeraldCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.GOLD_CREEPER.get(), GoldCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.IRON_CREEPER.get(), IronCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.LAPIS_LAZULI_CREEPER.get(), LapisLazuliCreeperEntity::canOreCreeperSpawn);
         // The nether variants get the same ON_GROUND placement and leafless heightmap as the
         // overworld ones, so any difference in where they may appear has to come from their own
         // canOreCreeperSpawn.
+        registerOreCreeper(ModEntityTypes.NETHER_GOLD_CREEPER.get(), NetherGoldCreeperEntity::canOreCreeperSpawn);
+        registerOreCreeper(ModEntityTypes.NETHER_QUARTZ_CREEPER.get(), NetherQuartzCreeperEntity::canOreCreeperSpawn);
+        // Nothing here loops over the registered types, so a new ore creeper type needs its own
+        // one-line call naming its type and its own predicate.
+        registerOreCreeper(ModEntityTypes.REDSTONE_CREEPER.get(), RedstoneCreeperEntity::canOreCreeperSpawn);
+    }
+
+    /**
+     * Attaches the shared ore creeper placement to one entity type: ON_GROUND, so the mob needs
+     * solid footing, and a heightmap that finds the top motion-blocking surface while ignoring
+     * leaves. The predicate is the type's own final check on a candidate spot. A type that truly
+     * needs a different placement should register directly instead of through this helper.
+     */
+    private static <T extends Mob> void registerOreCreeper(EntityType<T> type,
+                                                          SpawnPlacements.SpawnPredicate<T> predicate){
         SpawnPlacements.m_21754_(
-                ModEntityTypes.NETHER_GOLD_CREEPER.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherGoldCreeperEntity::canOreCreeperSpawn
-        );
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.NETHER_QUARTZ_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NetherQuartzCreeperEntity::canOreCreeperSpawn
-        );
-        // Nothing here loops over the registered types, so a new ore creeper type needs its own
-        // call of this shape with its own predicate.
-        SpawnPlacements.m_21754_(
-                ModEntityTypes.REDSTONE_CREEPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RedstoneCreeperEntity::canOreCreeperSpawn
+                predicate
         );
     }
 
